PagingConfigurator offers totals among the items it can insert, yet no rule can place anything at the end of a listing, because the configurator never learns which page is the last. A block at a fixed position vanishes when the list turns out shorter, and the variant for short lists settles for the end of the first page even when more pages follow. Callers should be able to say that a page ends the list, place a block after its last item with the total count, and fall back to the real end. Existing callers must get the lists they get today.

The class comment promises totals among the inserted items, and a total belongs under the last item of the whole listing. Nothing in `buildItems` can put it there. The function receives a page number and the items of that page, so it knows where the page starts and ends in the list, but not whether another page follows.

The two positional rules show the same gap from another side. `AtPosition` inserts only if its position lies in `start..end` of the page being built. If the list ends before that position, no page ever satisfies the condition and the block is silently missing. `AtMostPosition` avoids the loss by coercing the position into the range of the first page built, which means that it never waits for a second page.

Take pages of ten items and a listing of twelve, with a promo block wanted at position 15. Under the present lines, `AtPosition(15)` is tested against `0..10` on page 1 and `10..12` on page 2, so it fails twice and nothing is inserted. `AtMostPosition(15)` is coerced to 10 on page 1, so the promo lands after the tenth item although two more items follow. Had the listing held thirty items, it would still land after the tenth.

The missing fact has to come from the caller. I could guess that a page shorter than the previous one is the last, but a full page can be the last one too, and a source may filter items out of a middle page. So `buildItems` takes `isLastPage`, with a default of `false`. A call that passes only the page and its items still compiles and means what it means now.

On top of that fact I want two rules. `AtPositionOrEnd` takes the same arguments as `AtPosition` and inserts at its position when a page holds it, or at the end of the page built as last when the position lies beyond that end. `GlobalRule.AtEnd` always goes under the last item, and its factory receives the number of items in the listing, in the way `EveryNItems` already passes a count. That number is `end`, which is already computed.

I do not change `AtMostPosition` to wait for the last page, although that looks tempting. Its comment promises the end of the first page built, `PageBuilder` adds this rule today, and its callers probably never say which page is last. Their block would disappear from short lists. A flag on `AtPosition` does not fit well either: `PageBuilder` passes position, priority and factory by position, so a flag before the factory breaks that call, and a flag after it breaks any call with a trailing lambda. A separate class leaves both rules alone.

With the new lines, the same twelve items give a different result for `AtPositionOrEnd(15)`. Page 1 is built with `isLastPage` false, 15 is outside `0..10`, and nothing is inserted. Page 2 covers `10..12` and is the last, and 15 is greater than 12, so the position is cut to 12 and the promo goes to index 2, after the second item of that page. An `AtEnd` rule on the same page calls its factory with 12 and lands below the promo. With thirty items, the promo would go after item 15 on page 2.

The order at the end needs its own sort key. If a listing has exactly twenty items and an `EveryNItems` rule with `n` of 10, that rule also inserts after item 20. Without a further key, the two inserts would tie on index and priority, and the order of `addRule` calls would decide whether the total stands above or below the banner. I give `Insert` an `atEnd` flag and compare it right after the index. Inserts from the existing rules all carry `false`, so their order among themselves does not move.

`AtEnd` should not be marked as used. If page 2 was the last page and the listing then grows to a third page, the total has to appear on page 3 as well, with the new count. If it were marked as used on page 2, page 3 would get nothing. So it is evaluated on every build of a last page, as `EveryNItems` is evaluated on every page, and the class comment has to name both as exceptions to the insert-once rule. The total already shown on page 2 goes away when that page is rebuilt without the flag.

A shrinking list is the other case that needs care. Suppose a rule at position 25 was used on page 3, and page 2 is then rebuilt with five items as the last page. Today only the rules used on the page being rebuilt are freed, so the rule would still count as used on a page that no longer exists, and the fallback would not fire. When a page is declared last, I therefore free the rules of all later pages as well and drop their recorded start positions. Without the flag, only the rebuilt page is freed, exactly as now.

Empty input matters because some sources probably discover the end only by fetching a page with no items. For such a page `start` equals `end`, the insert index is 0, and the loop over `0..items.size` still visits that index, so the result is a list holding just the end block. A listing with no items at all is different: a total under nothing is rarely wanted. `AtEnd` has `minItems` with a default of 1, and a caller who wants the block on an empty listing passes 0.

The three branches for insert-once rules each build an `Insert` and then add the rule to `usedRules`. A fourth branch would be a fourth copy of that pair. I put it into a small local function, `insertOnce`, which takes the position in the whole list and subtracts `start` itself. The conditions of the existing branches and the positions they pass stay the same, and the line that records the page in `usedOnPage` still runs after the `when`.

Adding two subtypes to the sealed `Rule` hierarchy would make an exhaustive `when` over rules elsewhere incomplete. The builders seem only to create rules and hand them to `addRule`, so there is probably no such `when`, but a full compile has to confirm it. The data sources that know their last page also have to pass the flag before anyone sees an end block; until then both new rules simply wait.

Tests should pin the twelve-item example for both new rules, including the count of 12 and the total standing below the promo whichever was added first. They should also cover a position inside page 2, an empty last page after a full one, and an empty listing with `minItems` at 1 and at 0. Two sequences matter most: a listing that grows past its former last page, and page 2 rebuilt as last after page 3 used an `AtPositionOrEnd` rule. A final case should build the existing rules without the flag and expect today's lists.

@@ -4,7 +4,9 @@
  * Inserts extra list items (banners, totals, promo blocks) among the items of a paged listing.
  * Positions count the listing's own items from the start of the whole list, across pages: a rule
  * at position 10 lands after the tenth item, on whichever page holds it. Each rule inserts once,
- * except [GlobalRule.EveryNItems]. One configurator serves one listing from its first page on.
+ * except [GlobalRule.EveryNItems] and [GlobalRule.AtEnd]. Where the list ends is known only when a
+ * page is built as the last one; [AtPositionOrEnd] and [GlobalRule.AtEnd] depend on that.
+ * One configurator serves one listing from its first page on.
  */
 class PagingConfigurator {
 
@@ -23,9 +25,21 @@
 
     /**
      * Inserts at [position], or at the end of the first page built if that page holds fewer
-     * items, so the item is shown even in a short list.
+     * items, so the item is shown even in a short list. It never waits for a later page; for that
+     * there is [AtPositionOrEnd].
      */
     class AtMostPosition(
+        val position: Int,
+        val priority: Int = 0,
+        val widgetFactory: () -> Any?,
+    ) : Rule
+
+    /**
+     * Inserts at [position], or at the end of the list if the whole list holds fewer items. The
+     * item appears on the page that holds [position] or on the last page, whichever is built
+     * first; [priority] works as in [AtPosition].
+     */
+    class AtPositionOrEnd(
         val position: Int,
         val priority: Int = 0,
         val widgetFactory: () -> Any?,
@@ -46,6 +60,16 @@
             val widgetFactory: (Int) -> Any?,
             val n: Int = DEFAULT_EVERY_N_ITEMS,
         ) : GlobalRule
+
+        /**
+         * Inserts after the last item of the whole list, below everything else inserted there,
+         * each time a page is built as the last one. [widgetFactory] gets the number of items in
+         * the list; a list with fewer than [minItems] items gets nothing.
+         */
+        class AtEnd(
+            val minItems: Int = 1,
+            val widgetFactory: (Int) -> Any?,
+        ) : GlobalRule
     }
 
     private val rules = mutableListOf<Rule>()
@@ -64,16 +88,19 @@
     /**
      * Builds the list of page [page] from its [items] and the rules. Rebuilding a page (a refresh)
      * inserts again what that page inserted before.
+     *
+     * [isLastPage] tells that the list ends with this page, which may be empty. Pages with higher
+     * numbers that were built before no longer count then, and their rules can insert again.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> buildItems(page: Int, items: List<T>): List<T> {
+    fun <T> buildItems(page: Int, items: List<T>, isLastPage: Boolean = false): List<T> {
         if (page == 1) {
             usedRules.clear()
             usedOnPage.clear()
             itemsBeforePage.clear()
             itemsBeforePage[1] = 0
         }
-        usedRules.removeAll { usedOnPage[it] == page }
+        forgetPage(page, isLastPage)
         val start = itemsBeforePage[page] ?: itemsBeforePage.maxByOrNull { it.key }?.value ?: 0
         val end = start + items.size
         itemsBeforePage[page + 1] = end
@@ -82,20 +109,26 @@
         val inserts = mutableListOf<Insert>()
         rules.forEachIndexed { order, rule ->
             if (rule in usedRules) return@forEachIndexed
+            // [position] counts from the start of the whole list.
+            fun insertOnce(position: Int, priority: Int, factory: () -> Any?) {
+                inserts += Insert(position - start, priority, order, factory = factory)
+                usedRules += rule
+            }
             when (rule) {
                 is AtPosition -> if (rule.position in start..end) {
-                    inserts += Insert(rule.position - start, rule.priority, order, rule.widgetFactory)
-                    usedRules += rule
+                    insertOnce(rule.position, rule.priority, rule.widgetFactory)
                 }
 
                 is AtMostPosition -> {
-                    inserts += Insert(rule.position.coerceIn(start, end) - start, rule.priority, order, rule.widgetFactory)
-                    usedRules += rule
+                    insertOnce(rule.position.coerceIn(start, end), rule.priority, rule.widgetFactory)
+                }
+
+                is AtPositionOrEnd -> if (rule.position in start..end || (isLastPage && rule.position > end)) {
+                    insertOnce(rule.position.coerceAtMost(end), rule.priority, rule.widgetFactory)
                 }
 
                 is GlobalRule.AfterNItems -> if (rule.insertAfter in start..end) {
-                    inserts += Insert(rule.insertAfter - start, 0, order, rule.widgetFactory)
-                    usedRules += rule
+                    insertOnce(rule.insertAfter, 0, rule.widgetFactory)
                 }
 
                 is GlobalRule.EveryNItems -> if (rule.n > 0) {
@@ -106,13 +139,21 @@
                         position += rule.n
                     }
                 }
+
+                // Not marked as used: if the list grows, its new last page needs the item too.
+                is GlobalRule.AtEnd -> if (isLastPage && end >= rule.minItems) {
+                    inserts += Insert(items.size, 0, order, atEnd = true) { rule.widgetFactory(end) }
+                }
             }
             if (rule in usedRules) usedOnPage[rule] = page
         }
         if (inserts.isEmpty()) return items
 
         val ordered = inserts.sortedWith(
-            compareBy<Insert> { it.index }.thenByDescending { it.priority }.thenBy { it.order },
+            compareBy<Insert> { it.index }
+                .thenBy { it.atEnd }
+                .thenByDescending { it.priority }
+                .thenBy { it.order },
         )
         val result = ArrayList<T>(items.size + ordered.size)
         var next = 0
@@ -126,10 +167,23 @@
         return result
     }
 
+    /**
+     * Frees the rules used on page [page], so that it can insert their items again. If the list
+     * ends with this page, the pages after it are gone: their rules are freed too, and their
+     * places in the list are dropped.
+     */
+    private fun forgetPage(page: Int, isLastPage: Boolean) {
+        val lastForgotten = if (isLastPage) Int.MAX_VALUE else page
+        usedRules.removeAll { usedOnPage.getValue(it) in page..lastForgotten }
+        if (isLastPage) itemsBeforePage.keys.removeAll { it > page }
+    }
+
     private class Insert(
         val index: Int,
         val priority: Int,
         val order: Int,
+        /** Goes below all other items inserted at [index]. */
+        val atEnd: Boolean = false,
         val factory: () -> Any?,
     )
 
